Room 42's volume puzzle states its answer in several separate places. The constructor builds the expected up/down order by switching on indexes 0, 1 and 3. The button setup separately picks a plus or minus sprite for each of the six buttons and gives each one its own hard-coded position. The per-frame check has two mirror-image branches for up and down. Changing the sequence means editing all of these in step, and nothing keeps the pictured buttons in agreement with what is actually checked. The sequence should be written once, with the sprites and the check following from it. Behaviour must not change.

Today the expected order of volume presses is never written down as a value. The constructor loops over MAXBTN and sets CheckArray[i] to 1 when i is 0, 1 or 3. The array relies on being zero-filled by its initializer, which only works because MAXBTN is static and initialised before the instance field. That takes a long comment to justify, and a reader has to work out 1,1,0,1,0,0 by hand.

setBtn states the same sequence a second time. Buttons 0, 1 and 3 get the plus image and 2, 4 and 5 the minus image, in six separate CCSprite.sprite calls, followed by six setPosition calls with literal coordinates. The sprites are the player's only hint, so they have to match CheckArray exactly. Nothing ties them together except that someone wrote both by hand to agree.

The third duplication is in tick. It computes a float diff and then, once newVolume differs from lastVolume, has two branches. One tests diff > 0 and compares CheckArray[counter] with 1. The other tests diff < 0 and compares with 0. Each advances or resets counter and then plays EFF_BUTTON. The branches are identical apart from the digit they compare against. The float is also odd, since it holds the difference of two ints and is only used for its sign.

My plan is to make the sequence a single static final int array, initialised as {1, 1, 0, 1, 0, 0}, and keep the name CheckArray because tick already reads it. Since it is static and declared before MAXBTN in the file, MAXBTN can be initialised from CheckArray.length. The button count then comes from the sequence and not from a separate literal 6. Static initialisers run in textual order, so CheckArray is ready when MAXBTN reads it. The constructor loop becomes unnecessary, and I remove the constructor entirely. The class still gets an implicit public no-argument constructor, and that is all RoomGameScene uses when it does new Room42GameLayer(). The implicit super() call to RoomGameLayer happens exactly as before.

The button positions are not derivable from anything, so they stay literal. They move into a static BTN_POS table with one row per step, in the same order as CheckArray, so the layout and the sequence sit next to each other. setBtn then becomes one loop. It picks the plus sprite when CheckArray[i] is 1 and the minus sprite otherwise, positions the sprite with Util.pos(BTN_POS[i][0], BTN_POS[i][1]), and adds it with addChild at Global.LAYER_UI + 5.

The old code created all six sprites first and added them afterwards. The new loop adds each one right after creating it. Children are still added in index order with the same z value, so the scene ends up the same. Util.pos still receives the same int values it got as literals.

I considered a smaller alternative: keep the constructor but replace the index test with an array literal copied into the instance field. That still leaves MAXBTN as an independent 6 that can drift from the sequence, and it keeps per-instance state for something constant. I also considered deriving the sprite choice while leaving CheckArray built by index. That removes only half of the duplication. A single constant array is the only form where the sprites, the count and the check all read one value.

In tick, I replace diff and the two branches with one direction value: 1 if newVolume > lastVolume, otherwise 0. This uses the same encoding as CheckArray, so one comparison, CheckArray[counter] == direction, decides between counter++ and counter = 0, followed by a single playEff. The whole thing sits inside the existing newVolume != lastVolume guard. Inside that guard a change is either up or down, so treating "not greater" as down is exact; the old else-if could never fall through either. The existing comment about wrong presses resetting to 0 without counting as step one moves onto the merged branch, so it stays accurate.

Example one: counter is 0 and the volume goes from 7 to 8. The old code computes diff 1.0, takes the diff > 0 branch, finds CheckArray[0] is 1 and sets counter to 1. The new code gets direction 1, finds CheckArray[0] == 1 and sets counter to 1. Both play the button sound, and lastVolume becomes 8 in both.

Example two: counter is 2 and the volume goes from 9 to 11. The old code takes the up branch, sees CheckArray[2] is 0 and resets counter to 0. The new code gets direction 1, which does not equal 0, and resets to 0 as well. A two-step jump still counts as one up press in both versions, as the comment above the check already says.

Edge cases. The completion test still reads counter == MAXBTN && !gameClear, and MAXBTN is now CheckArray.length, which is 6. Counter is reset to 0 inside that block before the next frame, so CheckArray is still never read at index 6, and that comment stays true. Making CheckArray static is safe because nothing writes to it any more; the only former writer was the constructor I am removing. MAXBTN keeps its name and stays a non-final static, as it was, since nothing needs it to change further. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, the presses up, up, down, up, down, down from counter 0 reach MAXBTN and call onDoorOpen exactly once. Second, a wrong direction at any step resets counter to 0, not 1. Third, setBtn produces six sprites whose plus or minus images match CheckArray index by index at the same six positions as before.

@@ -21,20 +21,22 @@
 
 public class Room42GameLayer extends RoomGameLayer {	
 	
-	public Room42GameLayer() {
-		// Expected volume sequence: 1 = up, 0 = down
-		for (int i = 0; i < MAXBTN; i++) {
-			// Field initialisers run before this body and MAXBTN is static, so CheckArray already
-			// holds six zeros; setting indexes 0, 1 and 3 gives 1,1,0,1,0,0.
-			if (i==0 || i==1 || i==3)
-				CheckArray[i] = 1;
-		}		
-	}
 	AudioManager audio;
 	private int lastVolume, counter;
-	private int [] CheckArray = new int [MAXBTN];
+	// Expected volume sequence, one entry per button: 1 = up (plus sprite), 0 = down (minus sprite)
+	private static final int [] CheckArray = {1, 1, 0, 1, 0, 0};
+	// Screen position of each button, in the same order as CheckArray
+	private static final int [][] BTN_POS = {
+		{480, 600},
+		{584, 532},
+		{536, 508},
+		{550, 442},
+		{512, 410},
+		{572, 326},
+	};
 	private CCSprite [] button;
-	private static int MAXBTN = 6;
+	// Declared after CheckArray so the static initialiser can read its length
+	private static int MAXBTN = CheckArray.length;
 	
 	public void createGame() {
 		super.createGame();
@@ -68,20 +70,15 @@
 	private void setBtn() {
 		
 		button = new CCSprite[MAXBTN];
-		button[0] = CCSprite.sprite("roomgame/obj_plus-hd.png");
-		button[1] = CCSprite.sprite("roomgame/obj_plus-hd.png");
-		button[2] = CCSprite.sprite("roomgame/obj_minus-hd.png");
-		button[3] = CCSprite.sprite("roomgame/obj_plus-hd.png");
-		button[4] = CCSprite.sprite("roomgame/obj_minus-hd.png");
-		button[5] = CCSprite.sprite("roomgame/obj_minus-hd.png");
-		button[0].setPosition(Util.pos(480, 600));
-		button[1].setPosition(Util.pos(584, 532));
-		button[2].setPosition(Util.pos(536, 508));
-		button[3].setPosition(Util.pos(550, 442));
-		button[4].setPosition(Util.pos(512, 410));
-		button[5].setPosition(Util.pos(572, 326));
-		for (int i = 0; i < MAXBTN; i++) 
-			addChild(button[i], Global.LAYER_UI + 5);	
+		for (int i = 0; i < MAXBTN; i++) {
+			// Each button shows the direction the player must press at that step
+			if (CheckArray[i] == 1)
+				button[i] = CCSprite.sprite("roomgame/obj_plus-hd.png");
+			else
+				button[i] = CCSprite.sprite("roomgame/obj_minus-hd.png");
+			button[i].setPosition(Util.pos(BTN_POS[i][0], BTN_POS[i][1]));
+			addChild(button[i], Global.LAYER_UI + 5);
+		}
 		
 	}
 	@Override
@@ -109,25 +106,16 @@
 			int newVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Any change between two frames counts as one press whatever its size, so going from 4
 			// to 6 is a single up.
-			float diff = newVolume - lastVolume;
 			if(newVolume != lastVolume){
-				if(diff > 0){
-					// A press in the expected direction advances counter; a wrong one resets it to
-					// 0 without counting itself as step one, so at step 2 (expects down) an up
-					// goes to 0, not 1.
-					if(CheckArray[counter]==1)
-						counter++;
-					else
-						counter = 0;
-				    Global.playEff(Global.EFF_BUTTON);	
-				}
-				else if(diff < 0){
-					if(CheckArray[counter]==0)
-						counter++;
-					else
-						counter = 0;
-					Global.playEff(Global.EFF_BUTTON);
-				}
+				// 1 = up, 0 = down, the same encoding as CheckArray. A press in the expected
+				// direction advances counter; a wrong one resets it to 0 without counting itself
+				// as step one, so at step 2 (expects down) an up goes to 0, not 1.
+				int direction = (newVolume > lastVolume) ? 1 : 0;
+				if(CheckArray[counter]==direction)
+					counter++;
+				else
+					counter = 0;
+				Global.playEff(Global.EFF_BUTTON);
 				// Moving the baseline means each change is seen exactly once.
 				lastVolume = newVolume;
 				// The sequence has one step per button. Setting gameFinish stops polling once the
